When a chunk is handled with skip set, the records are still read out of the buffer and kept in entries, but nothing can turn them into blocks afterwards. A caller that skips a batch at first and later decides it wants it has to rebuild every ParsedBlock itself and work out which consumer belongs to the reader's kind. We want two things. The first is a way to get the blocks for the most recently read records without delivering them anywhere. The second is a way to deliver those records later to the same consumer handle would have used. Handle itself must behave exactly as it does now.

Today handle does the same work in both branches of its switch on kind. It allocates a new RecordEntry array of size count, constructs each RecordEntry from the buffer in order, and then, only when skip is false, builds a ParsedBlock per entry. The blocks go to BatchUpdateReader.applyBatch for kind 0 and to MediaUtils.stopHeaders for any other kind. With skip true the records are read and stored in the public entries field, and then nothing more happens. The only trace of them is that array of raw RecordEntry objects.

That leaves a gap. The reader already holds everything needed to deliver a skipped batch, but the conversion rules live only inside handle. Those rules are: posY widened with Short.toUnsignedInt, a fresh BufferReader2 around entry.data, a constant 0 as the seventh argument, and entry.flag last. A caller who wants the batch later has to copy these rules exactly. The caller also has to repeat the kind-to-consumer mapping, which is another place where the two can drift apart. The conversion is also written out twice already, once per branch.

So I want two public methods on the reader. toBlocks converts whatever entries currently holds into a new ParsedBlock array and delivers it nowhere. replay converts the same way and passes the result to the consumer that kind selects, exactly as handle does when skip is false. Handle then calls toBlocks in both branches, so there is one copy of the conversion. Its conversion and delivery stay the same because the helper's loop body is the old loop body.

I considered folding the switch in handle into a single read followed by a call to replay. That would shrink handle further, but it rearranges more of handle than the feature needs. I prefer to leave the switch, the record reading and the consumer calls in handle where they are, and only swap the inline loop for the helper call. The dispatch switch that replay needs is small and mirrors the choice of consumer in handle's switch. Keeping it separate means handle's control flow reads the same as before.

The conversion loop also reads CryptoUtil.digest into a local variable for every record, and never uses it. I am keeping that line inside toBlocks. The static access may be what makes sure CryptoUtil is initialised before blocks are built, and the feature has no reason to change that. The comment about posY and BufferReader2 moves with the loop into toBlocks, because that is now where those facts hold. The comment in case 0 about skip also gains a note that the skipped records stay in entries for the new methods.

One subtle point is the BufferReader2 wrapping. Each call to toBlocks wraps entry.data in a new BufferReader2, so every call hands out fresh readers. BufferReader2 probably keeps a read position. If so, a consumer that drains the readers from one call does not spoil a later toBlocks or replay over the same entries. I will state in the doc comment that the result is a new array on each call.

The edge cases are about state. entries is null until the first handle call. For that case toBlocks returns an empty array and replay returns false without calling any consumer, so a premature replay does not fire applyBatch or stopHeaders with nothing in it. After a handle call with count 0, entries is an empty array, not null. replay then calls the consumer with an empty array and returns true, which matches what handle itself does for count 0 with skip false. Because handle replaces entries on every call, replay always refers to the most recent chunk only, and the doc comments say so.

Concrete examples make the difference clear. Take a kind 0 reader and a buffer holding two records, the first with posY stored as -1. Under the present code, handle(buffer, 2, true, op) advances the buffer past both records, leaves entries with length 2, and calls nothing. The caller then has no method that produces blocks. Under the new code the same handle call behaves identically. A following replay() builds two blocks, the first with a posY of 65535, passes them to BatchUpdateReader.applyBatch, and returns true. On a kind 1 reader the same sequence ends in MediaUtils.stopHeaders instead. With skip false, handle still delivers the two blocks immediately, just as it does now.

Nothing else in the program has to change. Readers are built as new RecordArrayReader(1) and new RecordArrayReader(0) in the packet dispatcher, and that keeps working because the constructor, getId, parse and the behaviour of handle stay as they are. The constructor's comment says kind decides the id, the consumer and nothing else, and that stays true: replay uses the same mapping of kind to consumer. The file header gets a sentence saying that skipped records can be delivered later or converted without delivery.

A test should check a few things. First, handle with skip true followed by replay delivers to applyBatch for kind 0 and to stopHeaders for other kinds, with the same blocks handle would have built. Second, an entry with posY of -1 comes out as 65535. Third, replay on a fresh reader returns false and calls no consumer. Fourth, two toBlocks calls return distinct arrays holding distinct BufferReader2 instances. Fifth, the buffer position after handle is the same with and without skip.

@@ -3,7 +3,8 @@
  * is set, it turns each record into a ParsedBlock and hands the whole batch to one consumer. kind
  * chooses that consumer and the id: kind 0 uses BatchUpdateReader.applyBatch and id 495, and any
  * other kind uses MediaUtils.stopHeaders and id 494. parse sends both kinds to
- * PacketReader.readPacket.
+ * PacketReader.readPacket. Records read with skip set stay in entries: toBlocks converts them
+ * without delivering them, and replay hands them to the same consumer later.
  */
 package unnamed;
 
@@ -28,19 +29,10 @@
                     this.entries[i] = new RecordEntry(buffer);
                 }
 
-                // With skip true the records are still read, so the buffer moves past them.
+                // With skip true the records are still read, so the buffer moves past them, and
+                // they stay in entries for toBlocks and replay.
                 if (!skip) {
-                    ParsedBlock[] blocks = new ParsedBlock[this.entries.length];
-
-                    for(int j = 0; j < blocks.length; ++j) {
-                        RecordEntry entry = this.entries[j];
-                        MessageDigest digest = CryptoUtil.digest;
-                        // posY is widened as unsigned, so a stored short of -1 becomes 65535. The
-                        // data of each record is wrapped in a new BufferReader2, and the seventh
-                        // argument is always 0.
-                        blocks[j] = new ParsedBlock(entry.posX, Short.toUnsignedInt(entry.posY), entry.flags, entry.sizeX, entry.sizeY, new BufferReader2(entry.data), 0, entry.flag);
-                    }
-
+                    ParsedBlock[] blocks = this.toBlocks();
                     BatchUpdateReader.applyBatch(blocks);
                 }
                 break;
@@ -52,18 +44,55 @@
                 }
 
                 if (!skip) {
-                    ParsedBlock[] blocks = new ParsedBlock[this.entries.length];
-
-                    for(int j = 0; j < blocks.length; ++j) {
-                        RecordEntry entry = this.entries[j];
-                        MessageDigest digest = CryptoUtil.digest;
-                        blocks[j] = new ParsedBlock(entry.posX, Short.toUnsignedInt(entry.posY), entry.flags, entry.sizeX, entry.sizeY, new BufferReader2(entry.data), 0, entry.flag);
-                    }
-
+                    ParsedBlock[] blocks = this.toBlocks();
                     MediaUtils.stopHeaders(blocks);
                 }
         }
 
+    }
+
+    /**
+     * Turns the records from the most recent handle call into blocks without handing them to any
+     * consumer. The result is a new array with new readers on each call; it is empty if nothing
+     * has been read yet.
+     */
+    public final ParsedBlock[] toBlocks() {
+        if (this.entries == null) {
+            return new ParsedBlock[0];
+        }
+
+        ParsedBlock[] blocks = new ParsedBlock[this.entries.length];
+
+        for(int j = 0; j < blocks.length; ++j) {
+            RecordEntry entry = this.entries[j];
+            MessageDigest digest = CryptoUtil.digest;
+            // posY is widened as unsigned, so a stored short of -1 becomes 65535. The data of each
+            // record is wrapped in a new BufferReader2, and the seventh argument is always 0.
+            blocks[j] = new ParsedBlock(entry.posX, Short.toUnsignedInt(entry.posY), entry.flags, entry.sizeX, entry.sizeY, new BufferReader2(entry.data), 0, entry.flag);
+        }
+
+        return blocks;
+    }
+
+    /**
+     * Hands the records from the most recent handle call to the consumer chosen by kind, as handle
+     * does when skip is false. Returns false without calling a consumer if nothing has been read.
+     */
+    public final boolean replay() {
+        if (this.entries == null) {
+            return false;
+        }
+
+        ParsedBlock[] blocks = this.toBlocks();
+        switch(this.kind) {
+            case 0:
+                BatchUpdateReader.applyBatch(blocks);
+                break;
+            default:
+                MediaUtils.stopHeaders(blocks);
+        }
+
+        return true;
     }
 
     /**
